The tokenizer cannot read a quoted string or similar delimited span as one piece. After it stops at an opening quote, any later token splits at the next terminator and drops the leading whitespace. Callers need a way to read everything up to a closing character verbatim.

Today `nextToken` always begins by skipping whitespace. Even with `embedSpaces` set, it ends the token at the first character found in `terms`. Take the input `x "a  b, c";` with terminators `"\",;"`. The first `nextToken()` returns "x" with `termChar()` '"', and the index sits just after the quote. `nextToken(true)` then gives "a  b" with term ','. A second call skips the space and gives "c" with term '"'. The quoted text comes back in two pieces and the space after the comma is lost. The terminator set used by the state machine includes both quote characters and many punctuation marks, so any literal containing those characters cannot be recovered through the token interface. The only escape is `getRestOfLine`, which swallows everything, including what follows the closing quote.

I want a method that takes the closing character, here `nextUpTo(char)`, and returns the raw text from the current index up to that character. I considered making the terminator set temporarily contain only the quote and using `nextToken(true)`. That still trims leading whitespace, returns null for an empty literal, and forces the caller to save and restore `terms`. A direct `indexOf` scan is simpler and exact. With the new method, the example returns "a  b, c" with `termChar()` '"', and the index is left at ';'.

Its behaviour should match the rest of the class. It fills `token`, so `currentToken()` agrees with the return value. It consumes the closing character and reports it through `termChar()`. If the character never occurs, it returns the rest of the string and leaves term as '\n', which is already the convention for "ran out". Unlike `nextToken`, an empty span such as `""` returns "" rather than null. That lets callers tell an empty literal apart from exhausted input. It returns null when `pstr` is null or nothing remains, consistent with `hasMoreTokens`.

The `currentPosition` javadoc names the methods that move the index, so it has to mention the new one. The class comment should also list the capability. Tests should cover an embedded terminator and space, an empty span, a missing closing character (term '\n', index at end), and a call at end of input returning null.

@@ -9,6 +9,8 @@
  * <li> This uses "terminator" characters as well as white space as a separator between tokens.
  * <li> This also lets you see the character that terminated the token to aid in making
  *      more complex parsers.
+ * <li> nextUpTo() reads a span such as a quoted string verbatim, keeping white space and
+ *      terminator characters inside it.
  * </ul>
  * By default the only terminator character is a space.
  */
@@ -99,11 +101,32 @@
       return (tindx < pstr.length()) ? pstr.substring(tindx) : null;
   }
 
+    /**
+     * Returns the text from the current position up to the next occurrence of endCh, keeping
+     * white space and terminator characters as they are. After nextToken has stopped at '"',
+     * nextUpTo('"') gives the quoted text. endCh is consumed and becomes termChar(). If endCh
+     * does not occur, the rest of the string is returned and termChar() is '\n'.
+     * @return the text before endCh, which may be empty, or null if no input is left.
+     */
+  public String nextUpTo(char endCh) {
+    if (pstr==null || indx>=pstr.length()) return null;
+    token.setLength(0);
+    int end = pstr.indexOf(endCh, indx);
+    if (end < 0) {
+      end = pstr.length(); term = '\n';
+      token.append(pstr, indx, end); indx = end;
+    } else {
+      term = endCh;
+      token.append(pstr, indx, end); indx = end+1;
+    }
+    return token.toString();
+  }
+
     /** @return This gives current token string. */
   public String currentToken() { return token.toString(); }
     /**
      * @return This returns the current index into the string passed in.
-     * The currentPosition is updated by nextToken() and checkTerminator.
+     * The currentPosition is updated by nextToken(), nextUpTo() and checkTerminator.
      */
   public int currentPosition() { return indx; }
 
